The alarm bottom sheet decides whether to show its error state by checking the current title against a hand-kept pair of title resources. The state therefore depends on wording, not on which sheet was asked for: give an error type a new title, or reuse an error title on an ordinary sheet, and the flag is silently wrong. Make the error state follow the sheet type itself, so titles can change freely. Every existing type must keep its title, message and error result, and validating before any type is applied must still report no error.

The error flag on this sheet is worked out backwards. applyType knows exactly which type it was handed, but it only leaves a title and a message behind. validate then has to reconstruct what kind of sheet this is by reading the title's resource id and looking it up in a local list of two ids, R.string.tax_your_taxes and R.string.tax3_your_alarms. The fact I need is known in one method, thrown away, and guessed again in another.

That guess is right today, because those two titles are exactly the ones the two error branches set. Nothing holds the two places together, though. If someone gives INVALID_DATE_ERROR a more fitting title and forgets the list, validate posts false and the error state never appears. The opposite slip is just as easy: tax3_your_alarms is a rather neutral name, and an ordinary sheet that borrowed it would be reported as an error. Neither mistake fails to compile, so both would have to be spotted on screen.

What I want is for applyType to record whether the type is an error while it still knows, and for validate to post that record. A private Boolean, isErrorType, is enough. It starts as false, which matches the present result before any type is applied: the title is null then, null is not in the list, and false is posted.

I considered remembering the type instead and having validate compare it with NOT_SELECTED_ERROR and INVALID_DATE_ERROR. That removes the dependence on wording, but it keeps a second list that must be maintained away from the branches, which is the awkwardness I am trying to remove. Deriving the flag from the title through another LiveData would be worse still, since the title would remain the source. Posting the flag straight from applyType would change when it is delivered and leave validate without a purpose, so I keep the two steps as they are.

For the error branches I add a small private method, applyError, which takes the two resource ids, sets the record to true and then sets title and message. Both error branches become a call to it, so the choice of an error type and the marking of it are one act. The ordinary branches stay as they are, because applyType resets the record to false before the when. That reset matters: the same view model can be given an error type and later an ordinary one, and a record that was only ever raised would stick.

Order inside applyError deserves care. setValue notifies active observers synchronously, so an observer of the title could in principle call validate before applyType returns. At present such a call would already see the new title and get the right answer. Setting the record before title.setValue keeps that true. For ordinary types the reset likewise happens before any branch touches the title.

Two examples show that results hold. With INVALID_DATE_ERROR, the title becomes tax_your_taxes; today validate finds it in the list and posts true, and afterwards applyError has set isErrorType to true, so true is posted. With SAVE, the title becomes tax3_add_alarm, which is not in the list, so false is posted today; afterwards the reset leaves isErrorType false and the same value goes out. The difference only appears if a title changes: were INVALID_DATE_ERROR given some third title, the present lookup would post false, while the record would still say true.

The public methods keep their names and signatures. The binding reads the title and message and calls validate, and the fragment calls applyType and getErrorVisible, so neither needs touching. validate still uses postValue, so the flag arrives the way it does now. It does read a plain field instead of a LiveData value, which is fine as long as it runs on the main thread alongside applyType; since the binding makes the call, it probably does. The comments that describe reading the title back have to change as well, including the one at the top of the file.

A test should pin the flag for all five types after applyType and validate, plus false when validate runs first. The most useful case is a sequence: NOT_SELECTED_ERROR, validate, then SAVE, validate, expecting true and then false, because that is what the reset protects. One limit remains: a future error type whose branch sets title and message directly would count as ordinary, so the comment in applyType says that only applyError marks an error.

@@ -1,8 +1,9 @@
 /*
  * Holds the title and message string resource ids for the alarm bottom sheet, chosen from a sheet
  * type, plus a flag for showing the error state. Callers run applyType first, which sets both ids
- * synchronously. Then they run validate, which reads the title back and posts whether it is one of
- * the two error titles.
+ * synchronously and records whether the type is an error. Then they run validate, which posts that
+ * record to the flag. The record comes from the type alone, so titles can change without affecting
+ * the error state.
  */
 package alarm.bottomsheet
 
@@ -21,6 +22,9 @@
     private val message: MutableLiveData<Int> = MutableLiveData()
     private val errorVisible: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Whether the type last given to applyType is an error. False before the first applyType call.
+    private var isErrorType: Boolean = false
+
     fun getErrorVisible(): LiveData<Boolean> {
         return errorVisible
     }
@@ -33,29 +37,20 @@
         return title
     }
 
-    /** Shows the error state when the current title is one of the error titles. */
+    /** Shows the error state when the type last given to applyType is an error. */
     fun validate() {
-        // These are the titles set by NOT_SELECTED_ERROR and INVALID_DATE_ERROR. So validate after
-        // applyType(INVALID_DATE_ERROR) posts true, and after SAVE, UPDATE or DELETE it posts
-        // false.
-        val errors = listOf(
-            R.string.tax_your_taxes,
-            R.string.tax3_your_alarms
-        )
-
-        // Before any applyType call the title is null, which is not in the list, so the flag
-        // becomes false.
-        val value = title.getValue()
-        val isVisible = value in errors
-        errorVisible.postValue(isVisible)
+        // After NOT_SELECTED_ERROR or INVALID_DATE_ERROR this posts true. After SAVE, UPDATE or
+        // DELETE, and before any applyType call, it posts false.
+        errorVisible.postValue(isErrorType)
     }
 
     /**
-     * Sets the title and message for the given sheet type.
+     * Sets the title and message for the given sheet type, and records whether it is an error.
      */
     fun applyType(type: AlarmBottomSheetType) {
         // setValue must run on the main thread. SAVE and UPDATE share a title and differ only in
-        // the message.
+        // the message. A type counts as an error only if its branch calls applyError.
+        isErrorType = false
         when (type) {
             AlarmBottomSheetType.SAVE -> {
                 title.setValue(R.string.tax3_add_alarm)
@@ -69,14 +64,23 @@
                 title.setValue(R.string.tax3_delete_alarm)
                 message.setValue(R.string.tax3_delete_alarm_message)
             }
-            AlarmBottomSheetType.NOT_SELECTED_ERROR -> {
-                title.setValue(R.string.tax3_your_alarms)
-                message.setValue(R.string.tax_at_least_one_alarm_type)
-            }
-            AlarmBottomSheetType.INVALID_DATE_ERROR -> {
-                title.setValue(R.string.tax_your_taxes)
-                message.setValue(R.string.tax3_alert_dialog_error_message)
-            }
+            AlarmBottomSheetType.NOT_SELECTED_ERROR -> applyError(
+                R.string.tax3_your_alarms,
+                R.string.tax_at_least_one_alarm_type
+            )
+            AlarmBottomSheetType.INVALID_DATE_ERROR -> applyError(
+                R.string.tax_your_taxes,
+                R.string.tax3_alert_dialog_error_message
+            )
         }
     }
+
+    /** Sets the title and message of an error type, and records that the type is an error. */
+    private fun applyError(titleId: Int, messageId: Int) {
+        // setValue runs active observers at once, so the record is set before it. An observer that
+        // calls validate then already gets the right answer.
+        isErrorType = true
+        title.setValue(titleId)
+        message.setValue(messageId)
+    }
 }
